When a picture upload fails on the add-listing page, the view learns only the error and the slot. The file and Uri that were sent are gone, so the user has to choose the picture again even if the connection only dropped for a moment. The page should be able to ask whether a slot's most recent upload failed, and to send that same picture again for that slot. A late failure of a picture that has since been replaced must not bring the old one back. Existing uploads and their replies should behave as they do now.

When an upload goes wrong today, `onError` makes a single call, `view.uploadFileFailed(error, selectedImage)`. That tells the view which slot is affected and why, but the `File` and the `Uri` that went into the request are not part of it. The presenter does not hold on to them either; the class comment says outright that it keeps no state beyond the view, the context and the two use cases. Once the failure has been delivered, nothing on this side can repeat the request.

For the user that is a poor outcome, because a failed upload is often nothing more than a brief loss of connection. The picture is most likely still on the device, yet the only way forward is to pick it again. The fragment calls `uploadFile` with all three values, so it could remember them itself, but it would then need its own bookkeeping per slot. The presenter already sees every request together with its outcome, so the memory belongs here.

One alternative is to widen the failure callback so that it also hands back the file and the Uri. That changes the view contract, which lives in another file, and every implementer would have to follow. Another is to retry automatically inside `onError`, but that would delay or multiply the failure message the view gets now, and the user may prefer a different picture. An explicit request from the page is the smaller step: `hasFailedUpload` answers the question and `retryUpload` sends the picture. Both are public methods on the concrete class, and the fragment holds its presenter by that type, so it can call them without the contract changing.

The obvious way to store this is a map of failed uploads, filled in `onError`. That breaks when two uploads for one slot overlap. Suppose the user sends a.jpg for a slot and then replaces it with b.jpg. If b.jpg goes through and a.jpg fails afterwards, a map of failures would hold a.jpg, and a retry would put the discarded picture over the good one. So I record the latest upload of each slot when it starts, and let each callback mark only its own record. In this sequence the late failure sets `failed` on the a.jpg record, which the map has already dropped in favour of b.jpg, and `hasFailedUpload` stays false for the slot.

In the plain case, a.jpg is sent for a slot and the request fails. Under the present lines the view receives the error and the slot, and that is the end of it. Under the new lines the view receives exactly the same call, but by then the slot's record is marked as failed. `hasFailedUpload` returns true, and `retryUpload` passes the same file, slot and Uri through `uploadFile` and returns true. For a slot that has never had an upload, both methods return false and nothing is sent.

Order matters in two spots. The record goes into the map before the use case is executed, so a failure reported immediately still finds it in place. The flag is set before the view is told, so the view may ask or retry from inside its own failure handler. Going through `uploadFile` also creates a fresh, unmarked record, which means a second tap while the retry is still running returns false instead of sending the picture twice. The retry uses whatever context the presenter holds at that moment, the same as any other upload.

The map is keyed by the `ImageView`, and I do not want it to keep slots alive after the page has discarded them. A `WeakHashMap` takes care of that as long as the value does not refer back to its key, so `SlotUpload` holds the file, the Uri and the flag but not the slot. There is no locking, because the callbacks update the view and so probably arrive on the main thread; that still has to be checked in the use case.

The file itself is not copied. If it is a temporary one that has been cleaned up by the time of the retry, the upload will probably fail again and come back through the same error path, which seems acceptable. The class comment has to change as well, since its claim about state would no longer be true.

A test with a fake upload use case that holds its callbacks should pin down four things: a failed upload is resent with the same file, slot and Uri; a second retry during the first one is refused; an untouched slot is refused; and a late failure of a replaced picture leaves the slot with nothing to retry. It should also confirm that the view still gets one failure call per failed request.

@@ -2,8 +2,9 @@
  * Connects the add-listing view to two use cases, one for uploading a picture file and one for
  * submitting a listing. Each call passes the context captured at construction and a callback that
  * forwards the outcome to the view. Picture uploads also forward the slot and Uri given with the
- * request, so each reply lands on the slot it came from. The presenter keeps no state beyond the
- * view, the context and the two use cases.
+ * request, so each reply lands on the slot it came from. Beyond the view, the context and the two
+ * use cases, the presenter remembers the latest upload of each slot, so that a failed one can be
+ * sent again without choosing the picture anew.
  */
 package f.m.digikelar.ViewPresenter.AddBuySellRentPage;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AddBuySellRentPresenter implements AddBuySellRentContract.presenter {
     private AddBuySellRentContract.view view;
@@ -26,6 +29,20 @@
     String TAG="ffffAddBuySellRentPresenter";
     UploadFile_useCase uploadFile_useCase;
     AddBuySellRent_useCase addBuySellRent_useCase;
+    // Weak keys, so that slots the page has discarded are not kept alive from here.
+    private final Map<ImageView, SlotUpload> latestUploads = new WeakHashMap<>();
+
+    // What was sent for a slot. It must not refer to the slot itself, which is the weak key.
+    private static class SlotUpload {
+        final File file;
+        final Uri resultUri;
+        boolean failed;
+
+        SlotUpload(File file, Uri resultUri) {
+            this.file = file;
+            this.resultUri = resultUri;
+        }
+    }
 
     public AddBuySellRentPresenter(AddBuySellRentContract.view view, UploadFile_useCase uploadFile_useCase, AddBuySellRent_useCase addBuySellRent_useCase) {
         this.view = view;
@@ -46,6 +63,10 @@
 
     @Override
     public void uploadFile(File file, ImageView selectedImage, Uri resultUri) {
+        // A newer upload replaces the record of the slot, so a late failure of an older one only
+        // marks a record that is no longer looked at.
+        SlotUpload upload = new SlotUpload(file, resultUri);
+        latestUploads.put(selectedImage, upload);
         // The anonymous callback captures selectedImage and resultUri, so uploads that overlap
         // each keep their own slot and picture.
         uploadFile_useCase.execute(file, new UseCase.CallBack<List<String>>() {
@@ -56,9 +77,28 @@
 
             @Override
             public void onError(String error) {
+                // Marked first, so the view can already retry from its failure handler.
+                upload.failed = true;
                 view.uploadFileFailed(error, selectedImage);
             }
         }, context);
+    }
+
+    // Tells whether the most recent upload for the slot has failed.
+    public boolean hasFailedUpload(ImageView selectedImage) {
+        SlotUpload upload = latestUploads.get(selectedImage);
+        return upload != null && upload.failed;
+    }
+
+    // Sends the failed picture of the slot again. Returns false, and sends nothing, when the most
+    // recent upload for the slot has not failed.
+    public boolean retryUpload(ImageView selectedImage) {
+        if (!hasFailedUpload(selectedImage)) {
+            return false;
+        }
+        SlotUpload upload = latestUploads.get(selectedImage);
+        uploadFile(upload.file, selectedImage, upload.resultUri);
+        return true;
     }
 
     @Override
